Registering a user's Firebase token gives up on the first failed request. One dropped connection at the wrong moment leaves the token unregistered until some screen starts the registration again, and the user may miss push messages meanwhile.

Let a caller ask for the token to be sent again, up to three times and with growing pauses, when the connection fails. The listener should hear of the failure only once the attempts are used up. Other failures are reported at once. A count outside zero to three is rejected. Callers that ask for nothing keep today's single attempt.

Today execute builds one request body, creates one call from it and enqueues that call. When the callback's onError runs, the only thing it does is hand the listener a ResultEvent holding an empty ErrorInfo. The Throwable arrives as a parameter and is never looked at, so a dropped connection and a programming error end in the same way, after a single attempt.

That is a poor fit for this particular job. Nobody presses a button to register a token: execute shows no progress indicator, so the user has no sign that anything was tried and no reason to try again. HomeActivity creates the task, sets the user and token and calls execute, and a lost request there most likely means no registration until that path runs again. The ErrorInfo carries no cause either, so a listener cannot tell whether another attempt would be worthwhile. The task itself has the Throwable, which makes it the right place to decide.

I make this an option, setRetryCount, with a default of zero. Sending again is not free of consequences: if the server stored the record and only the reply was lost, a second post may store it twice, depending on how the server treats a repeated token, which still has to be checked. A caller should choose that knowingly. With the default, the new condition in onError is false on the first failure and the listener gets the same event at the same moment, so HomeActivity sees no difference.

Only an IOException leads to another attempt. That is the type Retrofit uses when the connection fails or times out, and those are the cases where waiting helps. A conversion fault or an unexpected runtime exception would most likely repeat itself, so it goes straight to the listener. This relies on ApiCallback passing the original Throwable through to onError, which it probably does but which I want to confirm. If it wraps the cause, the option would simply never retry. I should also check whether ApiCallback shows a message of its own before calling onError, since that would then appear once per failed attempt.

The simplest alternative is to call execute again from onError. I decide against it because execute reads the user and token fields afresh, so a setter called during the pause would change what the retry sends, and a counter kept in a field would be shared if execute were called twice. Instead the remaining attempts and the next pause travel as parameters of sendToken. Each execute then has its own countdown, and every attempt carries the body that was prepared at the start.

A Retrofit call can be enqueued only once, so a second enqueue on the same object would throw. Each retry therefore sends apiCall.clone(), which makes the same request again. The endpoint is still extracted once in execute, before the first attempt; the clones go to the same address, so there is nothing new to extract.

The pause starts at 2000 milliseconds and doubles. It is posted through a Handler on the main looper, so no thread is blocked and the retry starts on the main thread whichever thread the failure arrived on. The limit of three retries matters here, because a waiting retry keeps the task, and through it the context and listener, alive. At the limit the pauses are 2, 4 and 8 seconds, 14 in all, plus the time the requests take. An unbounded count with doubling would hold a closed screen far too long. It would also leave more room for an old token to arrive after a newer one.

Take setRetryCount(2) and a first attempt that ends in a SocketTimeoutException, which is an IOException. The present lines report ErrorInfo immediately. With the new ones retriesLeft is 2, so nothing is reported, and after 2000 milliseconds a clone goes out with retriesLeft at 1 and a next pause of 4000. If that one succeeds, the listener never hears of the timeout. If it fails too, the third attempt runs with retriesLeft at 0, and its failure yields exactly one ErrorInfo.

With the same setting and an IllegalStateException on the first attempt, the instanceof check fails and the listener gets ErrorInfo at once, just as it does now. For the setter, -1 and 4 throw IllegalArgumentException, while 0 and 3 are accepted. I prefer rejecting a bad count to clamping it silently, because it can only be a mistake in the calling code.

A test should pin down the number of requests and of listener events: one and one by default with an IOException, three and one with a count of 2 when every attempt fails, and one and one for a failure that is not an IOException. It should also change the token during a pause and confirm that the retry still sends the original one.

@@ -2,7 +2,8 @@
  * Registers a Firebase token for a user with the server and delivers the id returned for the
  * stored record. Callers set the user and token, then call execute, which posts both
  * asynchronously; unlike the engagement tasks, it shows no progress indicator. The callback
- * reports ErrorInfo on failure or passes the body to onSaved. onSaved checks the reply and
+ * reports ErrorInfo on failure, once any retries asked for with setRetryCount are used up, or
+ * passes the body to onSaved. onSaved checks the reply and
  * delivers the returned id, and shows an error dialog and reports ErrorInfo if a check fails.
  */
 package app.firebase;
@@ -10,6 +11,10 @@
 import app.exception.EmptyResponseException;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.dalveno.generic.dto.UserDTO;
 import com.dalveno.generic.dto.UserFirebaseInfoDTO;
@@ -37,6 +42,11 @@
     public static Integer taskId = UserFirebaseTokenSaveTask.class.getName().hashCode();
     private UserDTO user;
     private String token;
+    // A waiting retry keeps the context alive, so the number of retries is kept small.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Pause before the first retry; each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
 
     public UserFirebaseTokenSaveTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -69,6 +79,20 @@
         this.token = token;
     }
 
+    /**
+     * Sets how many times the token is sent again when the connection fails. The listener is
+     * told of the failure only after the last attempt. The default is 0, a single attempt.
+     *
+     * @param retryCount number of retries, from 0 to 3
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "retryCount must be between 0 and " + MAX_RETRY_COUNT + ": " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     public void setUser(UserDTO user) {
         this.user = user;
     }
@@ -85,10 +109,31 @@
         requestBody.setToken(token);
         Call<BaseAddResponse> apiCall = userFirebaseApi.addUserFirebaseInfo(requestBody);
         extractEndpoint(apiCall);
+        sendToken(apiCall, retryCount, FIRST_RETRY_DELAY_MS);
+    }
+
+    private void scheduleTokenResend(final Call<BaseAddResponse> failedCall, final int retriesLeft,
+                                     final long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so the retry sends a clone of it.
+                sendToken(failedCall.clone(), retriesLeft - 1, delayMs * 2);
+            }
+        }, delayMs);
+    }
+
+    private void sendToken(final Call<BaseAddResponse> apiCall, final int retriesLeft,
+                           final long retryDelayMs) {
         // Neither callback hides a progress indicator, because execute never shows one.
         apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                // Only a connection failure is worth another attempt; the rest would recur.
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    scheduleTokenResend(apiCall, retriesLeft, retryDelayMs);
+                    return;
+                }
                 if(listener != null){
                     listener.onResult(new ResultEvent(new ErrorInfo(),taskId));
                 }
